The banner's built-in colors only suit a light screen: the default background is white, and the title, body, link and customize button colors are fixed to go with it. An app in dark mode therefore shows a white banner, or its developer has to override every text style, the customize button style and the background by hand and keep them readable together. Offer a ready-made dark banner style, and let an app supply its own coordinated set of colors while keeping the standard typography and shapes. Existing styles, including the plain default, must look exactly as they do now.

The default look of the banner is a light look. `defaultBackgroundColor` is `Color.White`, the title takes `PrivacyColors.Color5`, the body takes `PrivacyColors.Color3` at an alpha of 0.8, links take `PrivacyColors.Color6`, and the customize button's content takes `PrivacyColors.Color2`. The only preset is `default()`, which returns `PrivacyBannerStyle()` and so picks up all of these. Nothing here gives a matching set for a dark screen.

A developer can still reach a dark banner by passing arguments, but the work is larger than it looks. Passing a dark `backgroundColor` alone leaves the text in colors chosen for white, which are probably dark. The developer then has to override the text styles as well, and each override has to repeat or copy the rest of the style just to change a color. For the title that means restating 40.sp, 48.sp and `FontWeight.Black`, or starting from an existing style and copying it.

The cause is that the colors are scattered. Each one sits inside the text style or button style that uses it, or in a separate value of its own, so there is no single value that says which colors belong together. I want that set to exist as a type, with the light set as its default values, and I want the existing defaults to read from it. Then a dark banner is just another instance of the same type.

So I add a nested `BannerColors` data class with seven colors: title, body, link, customize button content, background, close icon and loading indicator. I nest it because `CloseButtonStyle` is already nested in the same way. Every property defaults to the light value used today, so `BannerColors(link = Color.Red)` describes the light banner with red links and nothing else changed. The private `lightColors` is simply `BannerColors()`.

`fromColors` turns such a set into a full style. It copies the default title, body and link text styles with only the color replaced, so sizes, line heights and weights still come from one place. The description and the body text share the `body` color. `dark()` is then `fromColors(darkColors)`, and `darkColors` is public so that an app can write `darkColors.copy(link = ...)` and pass the result to `fromColors` when only one color clashes with its brand.

I considered making the plain constructor follow the system theme. That would change what existing apps display, and it does not fit a plain data class, because `isSystemInDarkTheme` needs a composition. `PrivacyBannerFragment` builds a `PrivacyBannerStyle()` directly, and `PrivacyBanner` uses the same call as its parameter default. Both must keep the light look, so dark has to be an explicit choice by the caller. A host using the composable can pass `dark()` as its `style` whenever its own theme is dark.

I also considered a method that recolors an existing style. The text styles would allow it, since `TextStyle` has `copy`. The customize button is the obstacle: I only know how to construct a `PrivacyButtonStyle`, and whether it can be copied with one value changed still has to be checked. Replacing it wholesale would silently drop a custom shape the caller had set. Building from colors first and then calling `copy` on the result avoids that trap, because the caller's own overrides are applied last.

The customize button needs a small helper. Its style is a transparent container, a content color and a 9.dp corner radius, and only the content color differs between the two looks. `transparentButtonStyle` takes that color, and both `defaultRefuseButtonStyle` and `fromColors` use it, so the shape cannot drift apart. The name `defaultRefuseButtonStyle` stays as it is, even though the value serves the customize button, since renaming it has nothing to do with this work.

The close icon deserves care. Today `defaultCloseIconTint` is assigned from `defaultBackgroundColor`, so both are white. If I carried that link over into the new type, a dark background would also produce a dark close icon, which would disappear wherever it is drawn on that background. I therefore make `closeIcon` an independent value that defaults to `Color.White`. The light result is unchanged, and the dark set states white explicitly. The comment explaining the old dependency becomes false, so it has to be rewritten.

Initialization order matters, because the companion's values are initialized from top to bottom. `lightColors` has to come before the title style, which is the first value to read it, and I place it directly after `default()`. `fromColors` and `dark()` read values declared further down, but they are functions, so they run only once the companion is complete. Making the dark style a stored value at that position would instead read text styles that are still null.

Take `PrivacyBannerStyle()` as the first example. Under the present lines its background is `Color.White`, its close icon tint is `Color.White`, and its body text is `PrivacyColors.Color3` at alpha 0.8 with a size of 14.sp. Under the new lines the same call reads those colors through `lightColors`, and each arrives at the same value. The size is untouched, because only the `color` argument of the style changes its source.

Now take a dark background of `Color(0xFF121212)`. Today, passing it as the only argument leaves the body text at `PrivacyColors.Color3` with alpha 0.8. With `dark()`, the background is the same 0xFF121212, but the body is white at alpha 0.8. Each channel blends to about 0.8 × 255 + 0.2 × 18, which is roughly 208 on a background of 18, so the text is clearly light on dark. The title is plain white, still at 40.sp and `FontWeight.Black`.

Some things deliberately stay outside the set. `fromColors` does not touch the accept-all or refuse button, so both keep the shared default style and its gradient, which carries its own container and should not depend on the banner background. It also sets nothing about the header image. A logo drawn in dark ink may therefore still need attention from the app, which can adjust it with `copy` on the returned style.

A test should pin the light values first: the colors of `PrivacyBannerStyle()` must equal those of `fromColors(BannerColors())`, and its background and close icon must both be white. For `dark()`, it should check that the title style equals the default one apart from its color, that the description and body share one color, and that the close icon differs from the background. A last case should pass `darkColors` with only `link` replaced and confirm that no other color moves.

@@ -151,6 +151,47 @@
     }
 
     /**
+     * Colors of the banner that have to be readable together. Any color that is not passed keeps
+     * its value from the light banner.
+     */
+    data class BannerColors(
+        /**
+         * [Color] of the title.
+         */
+        val title: Color = PrivacyColors.Color5.asColor,
+
+        /**
+         * [Color] of the body text and of the description.
+         */
+        val body: Color = PrivacyColors.Color3.asColor.copy(alpha = 0.8f),
+
+        /**
+         * [Color] of the text in a link.
+         */
+        val link: Color = PrivacyColors.Color6.asColor,
+
+        /**
+         * Content [Color] of the customize button, whose container is transparent.
+         */
+        val customizeContent: Color = PrivacyColors.Color2.asColor,
+
+        /**
+         * [Color] of the background of the banner.
+         */
+        val background: Color = Color.White,
+
+        /**
+         * Tint [Color] of the close icon. It does not follow [background].
+         */
+        val closeIcon: Color = Color.White,
+
+        /**
+         * [Color] of the loading indicator.
+         */
+        val loadingIndicator: Color = PrivacyColors.Color6.asColor,
+    )
+
+    /**
      * Defaults used by the constructor. Companion vals initialize top to bottom, so a value that
      * reads another must stay below it.
      */
@@ -160,8 +201,46 @@
          */
         fun default() = PrivacyBannerStyle()
 
+        /**
+         * Source of the default colors below, so it must stay above them.
+         */
+        private val lightColors: BannerColors = BannerColors()
+
+        /**
+         * Colors used by [dark]. Copy them to adjust single colors for [fromColors].
+         */
+        val darkColors: BannerColors = BannerColors(
+            title = Color.White,
+            body = Color.White.copy(alpha = 0.8f),
+            link = Color(0xFF9DB7FF),
+            customizeContent = Color(0xFFE6E6E6),
+            background = Color(0xFF121212),
+            closeIcon = Color.White,
+            loadingIndicator = Color(0xFF9DB7FF),
+        )
+
+        /**
+         * The banner's style for dark screens.
+         */
+        fun dark() = fromColors(darkColors)
+
+        /**
+         * The default style with its colors replaced by [colors]. The accept all and refuse
+         * buttons keep their default style.
+         */
+        fun fromColors(colors: BannerColors) = PrivacyBannerStyle(
+            descriptionTextStyle = defaultBodyTextStyle.copy(color = colors.body),
+            titleTextStyle = defaultTitleTextStyle.copy(color = colors.title),
+            bodyTextStyle = defaultBodyTextStyle.copy(color = colors.body),
+            linkTextStyle = defaultLinkTextStyle.copy(color = colors.link),
+            customizeButtonStyle = transparentButtonStyle(colors.customizeContent),
+            backgroundColor = colors.background,
+            closeIconTint = colors.closeIcon,
+            loadingIndicatorColor = colors.loadingIndicator,
+        )
+
         private val defaultTitleTextStyle: TextStyle = TextStyle(
-            color = PrivacyColors.Color5.asColor,
+            color = lightColors.title,
             fontSize = 40.sp,
             lineHeight = 48.sp,
             fontWeight = FontWeight.Black,
@@ -172,14 +251,14 @@
          * Default text style for the long text body.
          */
         val defaultBodyTextStyle: TextStyle = TextStyle(
-            color = PrivacyColors.Color3.asColor.copy(alpha = 0.8f),
+            color = lightColors.body,
             fontSize = 14.sp,
             lineHeight = 22.sp,
             letterSpacing = 0.2.sp,
         )
 
         private val defaultLinkTextStyle: TextStyle = TextStyle(
-            color = PrivacyColors.Color6.asColor,
+            color = lightColors.link,
             fontWeight = FontWeight.Normal,
         )
 
@@ -218,12 +297,16 @@
         )
 
         /**
-         * Default for customizeButtonStyle. The solid-color constructor turns the color into a
-         * two-stop gradient of that same color.
-         */
-        private val defaultRefuseButtonStyle = PrivacyButtonStyle(
+         * Default for customizeButtonStyle.
+         */
+        private val defaultRefuseButtonStyle = transparentButtonStyle(lightColors.customizeContent)
+
+        /**
+         * The solid-color constructor turns the color into a two-stop gradient of that same color.
+         */
+        private fun transparentButtonStyle(contentColor: Color): PrivacyButtonStyle = PrivacyButtonStyle(
             containerColor = Color.Transparent,
-            contentColor = PrivacyColors.Color2.asColor,
+            contentColor = contentColor,
             shape = RoundedCornerShape(9.dp)
         )
 
@@ -235,13 +318,13 @@
             bottomStart = 15.dp,
         )
 
-        private val defaultBackgroundColor: Color = Color.White
-        private val defaultLoadingIndicatorColor: Color = PrivacyColors.Color6.asColor
-        /**
-         * Must stay below defaultBackgroundColor, which it reads, so the icon tint matches the
-         * default background.
-         */
-        private val defaultCloseIconTint: Color = defaultBackgroundColor
+        private val defaultBackgroundColor: Color = lightColors.background
+        private val defaultLoadingIndicatorColor: Color = lightColors.loadingIndicator
+        /**
+         * White like the default background, but set on its own so that a dark background does not
+         * darken the icon.
+         */
+        private val defaultCloseIconTint: Color = lightColors.closeIcon
         /**
          * Public, with only 20dp below the header image and no padding on the other sides.
          */
